The HTTP round-trip tests repeat the same plumbing at nearly every step, and the repetition hides what each test checks. Each plain callback is spelled out as an anonymous subclass. Every status check repeats the wait-then-read-the-code chain. Both account tests request an email code in their own way, and only one of them confirms that the code was actually sent. Every request URL is built by hand from the server's base address. The test callback duplicates its recording logic in both methods. The tests should read as the flow they exercise, with no check weakened.

The test class drives HttpService and VolleyHttpImpl against the local backend rule, and most of its length is ceremony. Every callback that should get its answer as a plain object is written as `new Answer<Object>() {}`, ten times across the tests. Every check of a server status is written as `assertEquals(AppErrorEnums.X.getCode(), someAnswer.await().params.getCode())`. Every request made through the private `protocal` helper starts from `backend.server.getBaseUrl() + "..."`, which puts the base address on five call sites. It is the same server each time, and only the path differs. The assertions themselves are few and simple. The noise is in how each one is reached.

The two account tests also diverge without reason. The first asks for an email code, asserts `APP_OK` on that request, and then reads the issued code with `backend.server.codeFor(mail)` when registering. The second asks for a code and waits, but never checks that the send succeeded. It then reads `codeFor` only to choose a code guaranteed to differ. If the code request failed, the second test would still go on to assert `APP_CODE_WRONG`, and that failure would be reported as a registration problem rather than a failed send. One shared step for "send a code to this address, make sure it went out, give me the code" fixes both the duplication and that gap. Adding the `APP_OK` check to the second test sharpens it and loosens nothing.

I plan four small helpers near the top of the class. `newAnswer()` returns `new Answer<Object>() {}`. `assertCode(AppErrorEnums, Answer<Object>)` waits on the answer and compares the code in its params. `sendEmailCode(mail)` builds a fresh answer, calls `http.getEmailCode`, asserts `APP_OK` and returns `backend.server.codeFor(mail)`. `volley()` builds a `VolleyHttpImpl` on the Robolectric application, which two tests currently construct by hand. `protocal` changes to take a path and prepend the base address itself. It is private, so no other code depends on its parameter meaning.

One point needs care. `Answer` is always subclassed anonymously, probably so it can read its type argument from the generic superclass, much like a type token. With `newAnswer()`, every call site shares one anonymous subclass instead of defining its own. That subclass still extends `Answer<Object>`, so whatever type the base class derives stays the same. I leave the raw `new Answer() {}` sites in the login step and the `getFind` check untouched, and also the `Answer<AppUpdate>` one. Those sites deliberately use a different type argument, and folding them into the helper would change what they receive.

I thought about making `assertCode` generic over `Answer<?>`. The sites it replaces all declare `Answer<Object>`, and a concrete parameter avoids any doubt about how `await()` is typed on a wildcard. So the helper takes `Answer<Object>`. It also calls `await()` itself, so a caller cannot forget to wait before reading `params`. The old lines already chained `await()` into every one of those comparisons, so the timing stays the same.

Order of evaluation matters in the first test. Before, the code request completed and was checked, and only then did `registerWithEmail` run with `codeFor(mail)` evaluated as its argument. After the change, the `registered` answer is created first. `sendEmailCode(mail)` then runs in full as an argument, including its wait and assertion, before `registerWithEmail` is invoked. Creating an unused answer object earlier has no effect, so the server sees the same sequence: code request, then registration with the issued code. The comment about the server handing out the code it sent stays accurate where it sits.

In the second test the choice of wrong code now reads from the returned value. For "wang@example.com", if the server issued "000000", then `wrong` is "111111", as before. For any other issued code, `wrong` is "000000". The comment above that line still describes exactly this. The only new behaviour is the `APP_OK` check on the send, and I will point that out as intentional sharpening.

For the token part of the first test, the suggestion and the stale-token refusal become `assertCode(AppErrorEnums.APP_OK, advice)` and `assertCode(AppErrorEnums.APP_TOKEN_INVALID, refused)`. The feedback check that reads `getFeedback().get(0).getString("advice")` stays exactly as it is. It runs after `assertCode` has already waited on `advice`, just as it ran after the inline await before.

The recording callback `Received` has two methods with identical bodies: add the payload, then add whether `Looper.myLooper()` is the main looper. I move that pair into one private `record(Object)` method that both callbacks call. The javadoc on `answers` says each callback adds two entries, and that stays true. `record` is the only place entries are added and it adds exactly two, so `await()` waiting for a size of 2 keeps its meaning.

The `protocal` change deserves a concrete check. Today, `protocal(backend.server.getBaseUrl() + "/nothing")` sets the host to the base address followed by "/nothing". After the change, `protocal("/nothing")` computes `backend.server.getBaseUrl() + "/nothing"` inside the helper and sets the same host. The POST flag and the `{"data":"{}"}` params do not change. I extend the helper's javadoc to say that the path is resolved against the local server.

The one subtle case is the bitmap request after `backend.server.stop()`. The old line called `getBaseUrl()` after the stop, while building the argument. The new helper also calls it after the stop, inside `protocal`, so the request still goes to the same now-dead address. The "server stopped, must still answer on the main thread" comment stays correct. The `picture.setHeaderMap(null)` tweak keeps working on the returned object.

With `volley()`, the image test becomes `VolleyHttpImpl impl = volley();` and the non-JSON test becomes `volley().getString(protocal("/page/site-help"), page)`. That shortens the longest line in the class and removes the second copy of `new VolleyHttpImpl(RuntimeEnvironment.getApplication())`. The `RuntimeEnvironment` import is still used by the helper. The upload check, the non-JSON `HandleResponseJson` check and the stopped-backend check all switch their `Answer<Object>` construction to `newAnswer()`. Their `networkError` assertions stay unchanged, including the deliberate lack of a wait in the `HandleResponseJson` case. I name the helper `newAnswer` rather than `answer` so that the existing local variables called `answer` do not read as if they shadow it.

The result asserts the same thing at every point where it asserted something before, and adds one check: the email code in the refusal test must have been sent successfully. Nothing outside the class changes, since every helper is private and the tests keep their names. A reader can now follow each test as its flow: send code, register, log in, suggest, get refused.

To confirm the refactor holds, each test should still pass against the backend rule. A quick sanity check is to swap one expected code in an `assertCode` call and watch the failure name that value. That shows the helper really compares codes rather than passing vacuously.

@@ -51,19 +51,38 @@
 
     private final HttpService http = HttpService.getInstance();
 
+    /** A fresh callback that hands its answer over as a plain object. */
+    private static Answer<Object> newAnswer() {
+        return new Answer<Object>() {};
+    }
+
+    /** Waits for the answer, then checks the code the server put in its common params. */
+    private static void assertCode(AppErrorEnums expected, Answer<Object> answer) {
+        assertEquals(expected.getCode(), answer.await().params.getCode());
+    }
+
+    /** Asks for an email code, checks that it was sent and returns the code the server issued. */
+    private String sendEmailCode(String mail) {
+        Answer<Object> sent = newAnswer();
+        http.getEmailCode(mail, sent);
+        assertCode(AppErrorEnums.APP_OK, sent);
+        return backend.server.codeFor(mail);
+    }
+
+    /** A Volley client on the test application, for calls made past HttpService. */
+    private static VolleyHttpImpl volley() {
+        return new VolleyHttpImpl(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void emailCodeRegisterLoginThenATokenCall() {
         String mail = "li@example.com";
         // The password is sent as its MD5 digest, the same value for register and login.
         String password = MD5.getMessageDigest("secret1".getBytes());
-        Answer<Object> sent = new Answer<Object>() {};
-        http.getEmailCode(mail, sent);
-        assertEquals(AppErrorEnums.APP_OK.getCode(), sent.await().params.getCode());
-
-        Answer<Object> registered = new Answer<Object>() {};
+        Answer<Object> registered = newAnswer();
         // The server hands out the code it sent, so registration uses the real one.
-        http.registerWithEmail(mail, backend.server.codeFor(mail), password, registered);
-        assertEquals(AppErrorEnums.APP_OK.getCode(), registered.await().params.getCode());
+        http.registerWithEmail(mail, sendEmailCode(mail), password, registered);
+        assertCode(AppErrorEnums.APP_OK, registered);
 
         // Checks that the login request targets the local server before it is made.
         assertTrue(new ProtocalFactory().loginWithEmail(mail, password).getHost().startsWith("https://127.0.0.1:"));
@@ -76,34 +95,32 @@
         DeviceInfo.getInstance().setToken(login.params.getToken());
         DeviceInfo.getInstance().setUid(com.alibaba.fastjson.JSON.parseObject(data).getString("userId"));
 
-        Answer<Object> advice = new Answer<Object>() {};
+        Answer<Object> advice = newAnswer();
         http.suggest("电极贴很好用", advice);
-        assertEquals(AppErrorEnums.APP_OK.getCode(), advice.await().params.getCode());
+        assertCode(AppErrorEnums.APP_OK, advice);
         assertEquals("电极贴很好用", backend.server.getFeedback().get(0).getString("advice"));
 
         // A token the server never issued turns the same call into a token-invalid answer.
         DeviceInfo.getInstance().setToken("stale");
-        Answer<Object> refused = new Answer<Object>() {};
+        Answer<Object> refused = newAnswer();
         http.suggest("again", refused);
-        assertEquals(AppErrorEnums.APP_TOKEN_INVALID.getCode(), refused.await().params.getCode());
+        assertCode(AppErrorEnums.APP_TOKEN_INVALID, refused);
     }
 
     @Test
     public void aWrongCodeAndAnUnknownUserAreRefused() {
         String mail = "wang@example.com";
-        Answer<Object> sent = new Answer<Object>() {};
-        http.getEmailCode(mail, sent);
-        sent.await();
+        String code = sendEmailCode(mail);
         // Picks a code that cannot match the one sent: 000000, or 111111 when 000000 was the real
         // code.
-        String wrong = "000000".equals(backend.server.codeFor(mail)) ? "111111" : "000000";
-        Answer<Object> registered = new Answer<Object>() {};
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        Answer<Object> registered = newAnswer();
         http.registerWithEmail(mail, wrong, "x", registered);
-        assertEquals(AppErrorEnums.APP_CODE_WRONG.getCode(), registered.await().params.getCode());
-
-        Answer<Object> login = new Answer<Object>() {};
+        assertCode(AppErrorEnums.APP_CODE_WRONG, registered);
+
+        Answer<Object> login = newAnswer();
         http.loginWithEmail("nobody@example.com", "x", login);
-        assertEquals(AppErrorEnums.APP_NOT_EXIST_USER.getCode(), login.await().params.getCode());
+        assertCode(AppErrorEnums.APP_NOT_EXIST_USER, login);
     }
 
     @Test
@@ -148,13 +165,17 @@
 
         @Override
         public void onResponse(T response) {
-            answers.add(response);
-            answers.add(Looper.myLooper() == Looper.getMainLooper());
+            record(response);
         }
 
         @Override
         public void onErrorResponse(String status) {
-            answers.add(status);
+            record(status);
+        }
+
+        /** Stores the answer followed by whether it arrived on the main thread. */
+        private void record(Object answer) {
+            answers.add(answer);
             answers.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
@@ -165,11 +186,12 @@
     }
 
     /**
-     * Every request built here is a POST whose data field holds an empty JSON object.
+     * Every request built here is a POST to a path on the local server whose data field holds an
+     * empty JSON object.
      */
-    private Protocal protocal(String url) throws Exception {
+    private Protocal protocal(String path) throws Exception {
         Protocal protocal = new Protocal();
-        protocal.setHost(url);
+        protocal.setHost(backend.server.getBaseUrl() + path);
         protocal.setPost(true);
         protocal.setParamsJson(new JSONObject().put("data", "{}"));
         return protocal;
@@ -177,8 +199,8 @@
 
     @Test
     public void imageDownloadsAndUploadsAnswerOnTheMainThread() throws Exception {
-        VolleyHttpImpl impl = new VolleyHttpImpl(RuntimeEnvironment.getApplication());
-        Protocal picture = protocal(backend.server.getBaseUrl() + "/pic/head.png");
+        VolleyHttpImpl impl = volley();
+        Protocal picture = protocal("/pic/head.png");
         // Only this request has null headers, and the download is expected to work anyway.
         picture.setHeaderMap(null);
         Received<Bitmap> downloaded = new Received<>();
@@ -187,18 +209,18 @@
         assertEquals(true, downloaded.answers.get(1));
 
         Received<Bitmap> missing = new Received<>();
-        impl.downloadImage(protocal(backend.server.getBaseUrl() + "/nothing"), missing);
+        impl.downloadImage(protocal("/nothing"), missing);
         assertEquals("图片下载失败", missing.await().answers.get(0));
 
-        Answer<Object> upload = new Answer<Object>() {};
+        Answer<Object> upload = newAnswer();
         // The file does not exist, so the upload answers through the network-error path.
-        impl.uploadImage(protocal(backend.server.getBaseUrl() + "/api/uploadImage"), new File("no-such.png"), upload);
+        impl.uploadImage(protocal("/api/uploadImage"), new File("no-such.png"), upload);
         assertNotNull(upload.await().networkError);
 
         // With the server stopped, the bitmap request must still answer, and on the main thread.
         backend.server.stop();
         Received<Bitmap> refused = new Received<>();
-        impl.getBitmap(protocal(backend.server.getBaseUrl() + "/pic/head.png"), refused);
+        impl.getBitmap(protocal("/pic/head.png"), refused);
         assertEquals(true, refused.await().answers.get(1));
     }
 
@@ -207,10 +229,10 @@
         Received<JSONObject> page = new Received<>();
         // The help page is HTML, so the JSON string request answers with an error naming
         // JSONException.
-        new VolleyHttpImpl(RuntimeEnvironment.getApplication()).getString(protocal(backend.server.getBaseUrl() + "/page/site-help"), page);
+        volley().getString(protocal("/page/site-help"), page);
         assertTrue(String.valueOf(page.await().answers.get(0)).contains("JSONException"));
 
-        Answer<Object> answer = new Answer<Object>() {};
+        Answer<Object> answer = newAnswer();
         // A body that is not JSON goes to the network-error callback; no wait is needed because
         // HandleResponseJson dispatches while it is constructed.
         new HandleResponseJson("<html>502 Bad Gateway</html>", answer);
@@ -220,7 +242,7 @@
     @Test
     public void aStoppedBackendGivesANetworkError() {
         backend.server.stop();
-        Answer<Object> answer = new Answer<Object>() {};
+        Answer<Object> answer = newAnswer();
         http.getFind(answer);
         assertTrue(answer.await().networkError != null);
     }
